Entering shop requests for several stores of one competitor means picking the same competitor and shop date again for every new shop list, because each one starts blank. Please let the user choose to have a new shop list start with the competitor and shop date of the last one added, both when opening the popup and when adding one straight after another. The store stays for the user to pick. The popup will bind its check box to `repeatShopDetails` on this bean. It is off by default, and the remembered details are dropped after a successful save-and-create or reset.

Two listeners start a new shop list row here. `createShopListListener` resets the popup, runs `CreateInsert1` and shows the popup, while `addAndInitShopListListener` runs the same operation and refreshes the panel, probably for adding one shop list straight after another. Neither carries anything from the row just entered, so the new row holds only what the operation itself gives it.

That is awkward for the commonest kind of entry I can imagine on this screen: one competitor, one shopping day, several stores. The competitor and the date are the same on every row and only the store changes, yet the user has to pick all three each time. Nothing in these listeners remembers a previous row, so the bean is the natural place to supply the missing piece.

I make it an option and not a new default. Someone who enters unrelated competitors in turn would find a prefilled value a nuisance, and a wrong date left standing is worse than an empty one. With the option off, both listeners run `CreateInsert1` and leave the new row as it comes, which is today's result.

The attributes to repeat are `Competitor` and `ShopDate`. I leave `CompStore` out deliberately. If all three were copied, the new row would be identical to the previous one until the user changed something, and an inattentive confirmation would produce a duplicate request. It might even clash at once if those attributes take part in the row's key, which I would have to check in the view object. Leaving the store open avoids both problems and matches the reason for repeating in the first place.

The next question is where to keep the remembered values. Opening the popup, confirming it and opening it again are separate requests, and a bean that holds component references is probably not kept between them. A plain field could therefore be lost silently. Page flow scope lasts as long as the task flow, so I put both the option and the last details there. The details are a small `HashMap`, which is serializable itself and leaves only the attribute values to be so.

I also consider reading the previous row from the iterator at the moment of creation, without remembering anything. That works for adding one after another, but when the popup is opened afresh the current row is whichever row the user last selected in the table, not necessarily the last one added. The task asks for the last one added, so an explicit memory is the more predictable choice.

Remembering happens at two points. `addShopingListListener` records the current row before it closes the popup, and `addAndInitShopListListener` records it before `CreateInsert1` moves the current row on. The order in the second case is essential: recording afterwards would read the fresh, empty row. I record whether or not the option is on, so a user who switches it on after the first entry gets the benefit at once.

A row can be missing or blank at that point. With no current row, nothing is recorded. With a row whose competitor and date are both null, the earlier details stay, since a blank row says nothing useful. If only one of the two is set, only that one is remembered and later applied, so a null never overwrites a value the new row already has.

Creation needs one piece of care that the present lines do not. Both listeners ignore the result of `executeOperation("CreateInsert1")`. That is harmless while nothing follows that writes to the row, but if the operation fails, the current row is probably still an existing one, and filling it would change a request the user never meant to touch. So the two listeners share a small method that fills the row only when the operation reports no errors and the option is on. What follows stays as it is: the popup still opens and the log line is still written.

Take an example. The user adds a row with `Competitor` 1200, `CompStore` 5501 and `ShopDate` 4 March, then adds another straight away. Under the present lines the second row gets none of those values from the first, and the user picks 1200 and 4 March again. With the option on, the second row starts with `Competitor` 1200 and `ShopDate` 4 March, while `CompStore` stays as `CreateInsert1` leaves it. With the option off, the second row is the same as today.

The memory also has to end somewhere. After a clean save-and-create the code sets `Skulist` to null and unlocks the item list field, ready for another item list, so details from the finished list should not leak into it. The same holds for a reset: once `Rollback` succeeds the entries are thrown away, and prefilling from a discarded row would be confusing. If the save or the rollback fails, the user is still working on the same entries and the details stay. The option itself is a preference and survives both.

The accessor pair for `repeatShopDetails` is public because the popup binds to it. The getter answers true only for a stored `Boolean.TRUE`, so an entry that was never set reads as off, and the setter turns a null from the component into false. Until the page has the check box nobody can switch the option on, so that binding has to follow in the popup fragment, which lies outside this bean.

One thing I want to verify on the running screen is how the competitor field shows a value set from code. If its description is filled only by the list of values in the browser, the identifier could appear without its name. Both values come from a row that was already accepted, so I expect attribute validation to pass, and I add no special handling for an exception there.

A test should pin down the new row with the option on and off, that the store is never carried over, and that a failed `CreateInsert1` leaves the existing row untouched. It should also confirm that a blank row does not replace remembered details, and that a successful reset or save-and-create clears them while a failed one does not. Opening the popup afresh with a different table row selected is worth its own case, because it separates the last added row from the selected one.

@@ -1,5 +1,6 @@
 package oracle.retail.apps.rms.foundation.other.view.pricing.compshoprequest.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -46,6 +47,15 @@
     private static final Class THIS_CLASS = MaintainCompShopRequestBackingBean.class;
     private static final String CLASS_NAME = THIS_CLASS.getName();
 
+    // Page flow scope entries behind the repeat option. Shop lists are entered over several
+    // requests, so the values are kept there and not in fields of this bean.
+    private static final String REPEAT_OPTION_KEY = "compShopRepeatOption";
+    private static final String LAST_DETAILS_KEY = "compShopLastDetails";
+
+    // Attributes a new shop list row can take over from the last one added. CompStore is left out
+    // on purpose: with it the new row would be a duplicate until the user changed something.
+    private static final String[] REPEATED_ATTRIBUTES = { "Competitor", "ShopDate" };
+
     private RichPopup cancelPopUp;
     private RichDeclarativeComponent retailAppsPanel;
 
@@ -63,11 +73,14 @@
     }
 
     /*
-     * Creates and inserts a new competitor shop list row and refreshes the panel.
+     * Creates and inserts a new competitor shop list row and refreshes the panel. With the repeat
+     * option on, the new row starts with the competitor and shop date of the row before it.
      */
     public void addAndInitShopListListener() {
         _logger.info("User initiated creation of a new competitor shop list.");
-        executeOperation("CreateInsert1");
+        // Must come first: creating the new row moves the current row away from the one just added.
+        rememberShopDetails();
+        createShopListRow();
         _logger.info(getCurrentRowData() + ":Created new competitor shop list.");
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsPanel);
 
@@ -99,9 +112,11 @@
     }
 
     /*
-     * Closes the shop list popup after a new shop list was added.
+     * Closes the shop list popup after a new shop list was added and remembers its details for
+     * the next one.
      */
     public void addShopingListListener(ActionEvent actionEvent) {
+        rememberShopDetails();
         /* Log : Adding new competitor shop list */
         _logger.info(getCurrentRowData() + ":Created new competitor shop list.");
         compListPopup.hide();
@@ -225,6 +240,8 @@
         if (operationBinding.getErrors().isEmpty()) {
             // Clearing Skulist undoes the lock set by itemListChanged, ready for the next list.
             ADFUtils.setBoundAttributeValue("Skulist", null);
+            // The next item list starts without details of the one just saved.
+            forgetShopDetails();
             refreshItemListValue.setDisabled(false);
             AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsPanel);
         }
@@ -238,8 +255,9 @@
         // Reset first so values left in the popup by an earlier entry do not show against the new
         // row.
         ResetUtils.reset(compListPopup);
-        // The row must exist before the popup opens, since the popup fields bind to it.
-        executeOperation("CreateInsert1");
+        // The row must exist before the popup opens, since the popup fields bind to it. Repeated
+        // details are filled in here too, so the popup shows them at once.
+        createShopListRow();
         ADFFacesUtil.showPopup(compListPopup.getClientId(FacesContext.getCurrentInstance()));
     }
 
@@ -279,6 +297,8 @@
             // This uses CreateInsert on the item list, not CreateInsert1, which adds the shop list
             // row.
             executeOperation("CreateInsert");
+            // The remembered details belong to entries that were just discarded.
+            forgetShopDetails();
             refreshItemListValue.setDisabled(false);
             AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsPanel);
         }
@@ -365,6 +385,83 @@
         return true;
     }
 
+    /**
+     * Tells whether a new shop list row starts with the competitor and shop date of the last one
+     * added. This is off until the user switches it on.
+     *
+     * @return Boolean
+     */
+    public Boolean getRepeatShopDetails() {
+        Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        return Boolean.TRUE.equals(pageFlowScope.get(REPEAT_OPTION_KEY));
+    }
+
+    /**
+     * Switches repeating of the competitor and shop date on or off. Null counts as off.
+     *
+     * @param repeatShopDetails
+     */
+    public void setRepeatShopDetails(Boolean repeatShopDetails) {
+        Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        pageFlowScope.put(REPEAT_OPTION_KEY, Boolean.TRUE.equals(repeatShopDetails));
+    }
+
+    /*
+     * Creates a new shop list row and fills in the remembered details when the user asked for it.
+     */
+    private void createShopListRow() {
+        // After a failed create the current row is not a new one, so it must not be filled.
+        if (executeOperation("CreateInsert1") && getRepeatShopDetails()) {
+            fillShopDetails(getCurrentRow());
+        }
+    }
+
+    /*
+     * Remembers the details of the current row for the next new row. This happens with the option
+     * off as well, so that switching it on takes effect from the next row.
+     */
+    private void rememberShopDetails() {
+        Row row = getCurrentRow();
+        if (row == null) {
+            return;
+        }
+        Map<String, Object> details = new HashMap<String, Object>();
+        for (String attribute : REPEATED_ATTRIBUTES) {
+            Object value = row.getAttribute(attribute);
+            if (value != null) {
+                details.put(attribute, value);
+            }
+        }
+        // A blank row does not replace the details remembered earlier.
+        if (!details.isEmpty()) {
+            Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+            pageFlowScope.put(LAST_DETAILS_KEY, details);
+        }
+    }
+
+    /*
+     * Copies the remembered details to the given row. Attributes that were empty on the remembered
+     * row are left as they are.
+     */
+    private void fillShopDetails(Row row) {
+        Map details = (Map)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(LAST_DETAILS_KEY);
+        if (row == null || details == null) {
+            return;
+        }
+        for (String attribute : REPEATED_ATTRIBUTES) {
+            if (details.containsKey(attribute)) {
+                row.setAttribute(attribute, details.get(attribute));
+            }
+        }
+    }
+
+    /*
+     * Drops the remembered details. The repeat option itself stays as the user set it.
+     */
+    private void forgetShopDetails() {
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().remove(LAST_DETAILS_KEY);
+    }
+
     /*
      * Asks the user to confirm closing the screen.
      */
